Every time the bundled database is installed, the existing one is deleted before the new one is known to be readable. If the asset cannot be opened, or the write stops halfway, the user is left with no database or a truncated one, and the old data is gone. A failed install should leave the previous database in place, including after the app is killed midway, and should still raise its IOException. A successful install should behave as it does now. It is acceptable for the old database to take up storage until the new one is complete.

The replacement happens in two steps that know nothing of each other. isDataBaseAlreadyExist deletes the file at DB_PATH + dbName and returns false, which probably tells the parent class to go on and copy. copyDataBaseFromAssets then opens the asset and writes it to the same path. Between the two there is no good database on disk, and anything that goes wrong in that gap is permanent, because the only older copy has already been deleted.

The second step can fail in ordinary ways. The asset may be missing under that name, the storage may fill up, or a read may throw. In each case the IOException leaves copyDataBaseFromAssets with nothing put back. The streams are closed only by the last two statements of the method, so an exception in the loop also skips both closes. That matters here because I want the file finished with before I replace it.

Take dbName as "app.db", an asset of 2500 bytes and a healthy older database. The loop reads chunks of 1024, 1024 and 452 bytes. If the third write throws before storing anything, today the older file is gone, app.db holds 2048 bytes of the new one, and the output stream is still open. With the new behaviour the older file waits as app.db.bak, both streams are closed, and the older file is renamed back to app.db before the same exception reaches the caller.

The second example is an asset that does not exist. Today open throws straight away, but the older database was deleted a step earlier, so the user loses data although not one byte was written. Afterwards the same throw leads to the rename, and app.db is again the file it was before the attempt. This case is the reason the asset has to be opened inside the guarded part, and not ahead of it.

The obvious alternative is to write the asset to a temporary file and rename that over the real one. I avoid it because the present comment speaks of a just created empty db at the target path, so the parent class probably opens one there first. If it keeps that connection, a rename on success would leave it attached to an unlinked file, while writing in place keeps the same file underneath it. Moving the old database aside leaves the successful path writing exactly where it writes now. On failure a connection held like that would still point at the abandoned file, so how the parent reacts to the exception has to be checked.

Another route is suggested by setValueForDBReplaced: remember that the replacement was done and skip it later. That would change which data users get after an app update, and by its own comment it needs one particular activity as the context. It would also do nothing for a copy that fails. I leave that method alone and keep the rule that every pass asks for a fresh copy.

A kill in the middle of a copy needs its own rule, since no catch block runs. The next start then finds both a backup and a doubtful file at the real path. Renaming the doubtful file over the backup would destroy the good data, so when a backup already exists I keep it and delete the current file instead. If the kill falls between a finished copy and the removal of the backup, the backup is merely older than it could be, and it only comes into play if the next copy fails too.

When the old file cannot be renamed, the code falls back to deleting it, which is what happens today, and the method still returns false in every case. When there was no earlier database, nothing has been set aside and a failed copy leaves the target as it does now. I do not delete it there, because if the method is ever called without the first step, and the asset fails to open, that file may be a perfectly good database.

Restoring by rename and not by copying bytes back is deliberate: the likeliest failure is a full disk, and a rename needs no room for a second set of contents. The price is that old and new exist side by side during the copy, so a device with very little space may now fail where deleting first would have succeeded, though it keeps its old data. Journal files beside the database are not moved, so a transaction that was still open when the app died is not protected by this.

A test should use a context whose asset stream fails after a chosen number of bytes. It should pin down that the old contents are back at the real path, that the IOException still arrives, and that no backup is left over. Further cases are a missing asset, a successful copy that ends with the new bytes and no backup, and a start with both files present, where a failing copy must bring back the backup and not the partial file.

@@ -16,6 +16,9 @@
 
 public class MyDbHelper extends DBHelper {
 
+    // Added to the db path for the old db that is kept until the new copy is complete
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     /**
      * Passes the name straight to DBHelper; nothing else is set up here.
@@ -29,15 +32,20 @@
     }
 
     /**
-     * Always returns false, even when the file is missing or cannot be deleted.
+     * Sets an existing file aside as the backup for copyDataBaseFromAssets.
+     * Always returns false, even when the file is missing or can be neither moved nor deleted.
      */
     @Override
     public boolean isDataBaseAlreadyExist() {
-        // Always drop the existing db so it gets copied again from assets
+        // Always move the existing db away so it gets copied again from assets
         String myPath = DB_PATH + dbName;
         File db = new File(myPath);
+        File backup = new File(myPath + BACKUP_SUFFIX);
         if (db.exists()) {
-            if (db.delete())
+            // A backup that is still here belongs to a copy that never finished: keep that one
+            if (!backup.exists() && db.renameTo(backup))
+                Log.i("DB", "backup");
+            else if (db.delete())
                 Log.i("DB", "delete");
         }
 
@@ -47,26 +55,23 @@
 
     /**
      * Replaces the file at DB_PATH + dbName with the asset of the same name.
+     * If that fails, the db set aside by isDataBaseAlreadyExist is put back.
      */
     @Override
     public void copyDataBaseFromAssets() throws IOException {
-        //Open your local db as the input stream
-        InputStream myInput = cntx.getAssets().open(dbName);
         // Path to the just created empty db
         String outFileName = DB_PATH + dbName;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // The loop stops when read returns 0 or -1; each chunk is at most 1024 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File backup = new File(outFileName + BACKUP_SUFFIX);
+        try {
+            writeAssetTo(outFileName);
+        } catch (IOException e) {
+            // The rename replaces whatever part of the new db was written
+            if (backup.exists() && !backup.renameTo(new File(outFileName)))
+                Log.w("DB", "backup not restored");
+            throw e;
         }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        if (backup.exists() && !backup.delete())
+            Log.w("DB", "backup not deleted");
     }
 
     @Override
@@ -77,6 +82,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Writes the asset named dbName over the given file; both streams are closed on failure too.
+     */
+    private void writeAssetTo(String outFileName) throws IOException {
+        InputStream myInput = cntx.getAssets().open(dbName);
+        try {
+            // Written in place, so the file the db was created in stays the same one
+            OutputStream myOutput = new FileOutputStream(outFileName);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // The loop stops when read returns 0 or -1; each chunk is at most 1024 bytes.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
     }
 
     private void setValueForDBReplaced() {
